Tapping an option on the loyalty program menu crashes the app whenever the target screen cannot be started, for example when it is not declared or cannot be resolved. The launch error escapes the click handler, so the user gets a crash dialog and loses the menu. Instead, the user should see a short message naming the screen that could not be opened, and the menu should stay open so another option can be chosen. When a screen starts normally, the behaviour must not change: the same extras are passed and the menu still closes.

The menu has five options that start a screen: Visit, Value, VisitValue, ProgramEditDelete and TransactionHistory. Each branch of onClick builds an Intent, adds the "Update" extra where one applies, calls startActivity and then calls ProgramType.this.finish(). The home branch only finishes. Nothing around startActivity handles failure. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and crashes the process. finish() is never reached, but that hardly matters, because the whole app has already gone down.

For the user this is the worst outcome available. They tap an option and the app closes with a generic crash dialog. Nothing tells them which option failed, and the menu they were using is gone. The cause is structural: every branch calls startActivity directly, so there is no single place where a failed launch could be noticed and reported.

I want one private method that every branch goes through. It takes the Intent and a readable name for the screen, calls startActivity inside a try, and returns true when the launch succeeds. When ActivityNotFoundException is thrown, it shows a Toast such as "Unable to open the Transaction History screen." and returns false. Each branch then calls finish() only when the method returned true. A successful launch therefore does exactly what it does today. A failed launch leaves the menu on screen with a message that names the screen.

I considered checking intent.resolveActivity(getPackageManager()) before each start. That check is a second source of truth that can disagree with startActivity itself. It also does not remove the need for the catch, since startActivity can still throw. Catching the exception that startActivity documents is the direct way to handle the failure. I also considered catching Exception broadly. I decided against it: a wider catch would hide programming errors raised during the launch, and those should still surface. The only failure I want to turn into a message is the one where the target screen cannot be found.

Keeping the menu open on failure is deliberate, not a side effect. If the branch finished the menu anyway, the user would land on whatever screen sits below ProgramType in the back stack, with no obvious way back to the option list. Some of the screens reached from here probably lead back by starting ProgramType again; the edit branch's own comment says ProgramEditDelete's back key does this. So a finished menu is not easy to get back to once the target never opened. Leaving the menu in place lets the user pick another option or go home.

A Toast is enough for the message. This is a transient navigation failure and the user has nothing to confirm, so a dialog would add a step without adding information. The text names the screen, which makes any later report specific. For the Toast context I use ProgramType.this, as the file already does for every Intent. I do not use the ctx field, which is never assigned here and would be null.

The screen names passed to the method are plain labels: "Visit program", "Value program", "Visit and Value program", "Edit Program" and "Transaction History". They are used only in the message. They do not touch the "Update" extras. "SVisit", "SValue" and "SVisitValue" still go to the same classes under the same key, so Visit, Value and VisitValue receive exactly what they receive now. ProgramEditDelete and TransactionHistory still get an Intent with no extras.

Two walkthroughs. Suppose Value is declared and resolvable and the user taps valueButton. Today, startActivity(value) starts Value with Update = "SValue" and the menu finishes. Under the new lines, the method calls startActivity with the same Intent, returns true, and finish() runs, so the outcome is identical. Now suppose TransactionHistory cannot be resolved and the user taps transactionHistoryButton. Today, ActivityNotFoundException escapes onClick and the app crashes. Under the new lines, the exception is caught, the Toast reads "Unable to open the Transaction History screen.", the method returns false, finish() is skipped, and ProgramType stays visible.

Other screens start this menu with a plain Intent and no extras: TransactionHistory does it through intentProgram, and Value calls startActivity(new Intent(Value.this, ProgramType.class)). Nothing in onCreate or in how the menu is entered changes, so those launches behave as before. The public shape of the class also stays the same. The new method is private, and the fields and onClick keep their signatures.

Beyond the method itself, the change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says every option finishes the menu after starting its screen, which would no longer be true on failure. I reword it to say the menu finishes once the screen has started, and that it stays open with a message otherwise. The comment in the edit branch about ProgramEditDelete loading its own list stays accurate and is left alone.

Some edge cases. The home branch never starts anything, so it keeps calling finish() directly. A second tap after a failure simply tries the launch again and shows the message again, which is fine. Toast.LENGTH_LONG gives the user time to read the screen name. The onCreate code that computes layout params from HomeScreenActivity.widthPixels is unrelated to launching and stays as it is.

A test should cover both paths. First, after a click on each of the five options with all targets resolvable, the started Intent has the same component and "Update" extra as today and the activity is finishing. Second, when startActivity is made to throw ActivityNotFoundException for one target, the activity is not finishing, no crash propagates from onClick, and the latest Toast text names that screen. Under Robolectric this should be straightforward: the started activities and the latest Toast can be inspected through the shadows.

@@ -2,11 +2,13 @@
  * Shows the loyalty program menu and sends each tap to the matching screen. Visit, Value and
  * VisitValue get an "Update" extra of "SVisit", "SValue" or "SVisitValue", unlike the "...Update"
  * values ProgramEditDelete passes together with a RewardModel. Edit opens ProgramEditDelete and
- * history opens TransactionHistory with no extras. Every option finishes this menu after starting
- * its screen, and home simply finishes it.
+ * history opens TransactionHistory with no extras. Every option finishes this menu once its screen
+ * has started; if a screen cannot be started, a short message names it and the menu stays open so
+ * another option can be chosen. Home simply finishes the menu.
  */
 package com.lantavel.loyaltyapp.loyalty_main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,39 +81,66 @@
 
             Intent visit = new Intent(ProgramType.this, Visit.class);
             visit.putExtra("Update", "SVisit");
-            startActivity(visit);
-            ProgramType.this.finish();
+            if (openScreen(visit, "Visit program")) {
+                ProgramType.this.finish();
+            }
 
         } else if (v == valueButton) {
 
             Intent value = new Intent(ProgramType.this, Value.class);
             value.putExtra("Update", "SValue");
-            startActivity(value);
-            ProgramType.this.finish();
+            if (openScreen(value, "Value program")) {
+                ProgramType.this.finish();
+            }
 
         } else if (v == visitValueButton) {
 
             Intent visitValue = new Intent(ProgramType.this, VisitValue.class);
             visitValue.putExtra("Update", "SVisitValue");
-            startActivity(visitValue);
-            ProgramType.this.finish();
+            if (openScreen(visitValue, "Visit and Value program")) {
+                ProgramType.this.finish();
+            }
 
         } else if (v == editProgramButton) {
 
             // No extras are passed; ProgramEditDelete loads its list itself, and its back key
             // returns here by starting this menu again.
             Intent editProg = new Intent(ProgramType.this, ProgramEditDelete.class);
-            startActivity(editProg);
-            ProgramType.this.finish();
+            if (openScreen(editProg, "Edit Program")) {
+                ProgramType.this.finish();
+            }
 
         } else if (v == transactionHistoryButton) {
 
             Intent transHist = new Intent(ProgramType.this, TransactionHistory.class);
-            startActivity(transHist);
-            ProgramType.this.finish();
+            if (openScreen(transHist, "Transaction History")) {
+                ProgramType.this.finish();
+            }
 
         }
 
+    }
+
+    /**
+     * Starts the screen behind a menu option. If the screen cannot be started, the user is told
+     * which screen failed and this menu stays open so another option can be chosen.
+     *
+     * @return true if the screen was started, false otherwise
+     */
+    private boolean openScreen(Intent intent, String screenName) {
+
+        try {
+
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(ProgramType.this,
+                    "Unable to open the " + screenName + " screen.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
